Screens that show a short history, such as the last week of diary entries, have to work out the start date of the window themselves before they can call the repository. The repository should offer a way to load the entries of the last N whole days ending on a given date.

Today the repository offers two date-based reads. getEntriesByDate builds a one-day window from a single Date. getEntriesInRange takes explicit start and end dates, widens the start to the beginning of its day and the end to the end of its day, and turns a null bound into an empty string. Neither one expresses "the last N days". Every caller that wants a week of history therefore has to do calendar arithmetic on its own. That arithmetic is easy to get wrong, for example by subtracting multiples of 24 hours in milliseconds, which drifts by an hour across a daylight-saving change.

I will add one method that takes an end date, a day count and the isTest flag. It moves a Calendar back by days minus one calendar days and then delegates to getEntriesInRange. Delegating keeps the start-of-day and end-of-day widening, the mapping to DiaryEntry and the DAO's ordering in one place, instead of adding a fifth copy of the thirteen-field mapping loop. Calendar.add on DAY_OF_MONTH steps whole calendar days and handles month boundaries and DST shifts, which is why I prefer it over millisecond arithmetic. java.util.Calendar is standard and needs only an import.

Take an end date of 10 March at 14:00. With days = 7, the computed start is 4 March at 14:00, and getEntriesInRange widens the range to the start of 4 March through the end of 10 March. That is seven whole days. With days = 1 the start equals the end date, so the result covers that single day, the same window getEntriesByDate uses but read through findInDateRange. A count of zero or less has no meaningful window, so the method returns an empty list without touching the DAO. A null end date fails in Calendar.setTime, just as getEntriesByDate fails on a null date.

No existing method changes, so current callers keep their behaviour. A test should save entries on the first and last day of a seven-day window and one on the day before it. It should then check that a count of 7 returns exactly the two inside the window, that a count of 0 returns an empty list, and that isTest = true stays empty when only non-test rows exist.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +94,22 @@
             entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * Returns the entries of the given number of whole days ending on endDate, so a days value of
+     * 7 covers endDate and the six days before it. The window goes through getEntriesInRange, which
+     * widens it to the start of the first day and the end of the last. A days value below 1 gives
+     * an empty list.
+     */
+    public List<DiaryEntry> getEntriesForDays(Date endDate, int days, boolean isTest) {
+        if (days < 1) {
+            return new ArrayList<>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return getEntriesInRange(isTest, calendar.getTime(), endDate);
     }
 
     public DiaryEntry getEntryById(int id, boolean isTest) {
